Apps can start trackers in only two ways: give no names and get every built-in tracker, or spell out each one they want. An app that wants everything except one tracker has to repeat the rest of the list, and it silently misses any tracker that joins the list later. Let callers of initialize exclude a tracker by putting a minus sign before its name, as in "-Vast". With only exclusions, all other built-in trackers start. When a tracker is both named and excluded, it stays off. Calls without exclusions must behave as they do today.

Today initialize has two branches. With no names it puts every entry of trackers into trackingMap. With names it walks trackingTools and keeps those that trackers contains. Nothing lies between these two, so a caller can say "all" or "exactly these", but cannot say "all but this one".

The workaround is for the app to spell out the built-in names itself, minus the unwanted one. That copies a private list into calling code, and the copy goes stale: when a new tracker joins trackers, an app that calls with no names picks it up, while an app with its own copy does not. Because a name outside the list is dropped without a word, a spelling slip in such a copy goes unnoticed too. The knowledge of what "all" means belongs here, so the exclusion should be resolved here.

I want to keep the signature of initialize exactly as it is. It carries @Override, so its shape is fixed by a contract elsewhere, and a second method for exclusions would probably be out of reach for code that holds only the interface type. Marking the exclusion inside the string solves that: a leading "-" on a name means "leave this one out". The marker becomes a public constant, EXCLUDE_TRACKER_PREFIX, beside the other public prefixes, so an app can build the argument without a bare literal.

Take initialize(tag, "-Vast"), with "Vast" being a name in the list. Under the present code trackingTools.length is 1, so the second branch runs, trackers does not contain "-Vast", and enableTrackers receives an empty map. Nothing starts, which is close to the opposite of what the argument suggests. Under the new code there is no plain name, so the selection starts from the whole list, "Vast" is taken out, and the map holds every other tracker with its class name.

Take initialize(tag, "Vast", "-Vast") as a contradictory call. Today the first argument matches and the second is dropped, so the map holds "Vast" mapped to "VastTracking". With the new rule the map is empty, because exclusions are applied after all names have been read and therefore win in either order. I prefer that direction: someone who writes an exclusion has a reason to keep the tracker off, and the result should not depend on argument order.

The subtle part is deciding when to start from the full list. It is tempting to do so whenever no known name has been collected, but that would break a call such as initialize(tag, "Foo"). Today it leads to an empty map, and it must not suddenly turn every tracker on. So the flag startFromAll is cleared by any plain name, whether the list knows it or not. It stays true only for a call with no arguments or with exclusions alone. A call with "Foo" and "-Vast" gives an empty map both before and after.

A null element needs care as well. The present loop only hands each element to trackers.contains, which answers false for null on a list of non-null names, so a null is ignored like any unknown name. Calling startsWith on it directly would throw, so the prefix test checks for null first and lets such an element fall through to the plain-name path. A null array still fails with a NullPointerException, as it does now when its length is read.

Exclusions are matched as exactly as plain names are: case-sensitively, against the built-in list. An exclusion that matches nothing, such as "-Foo", removes nothing, so on its own it enables the complete list. I considered ignoring case for exclusions only, but two matching rules for the same names would be harder to explain than one. The description of the constant states the exact match, so a caller knows the spelling matters.

I put the selection into a private helper, selectTrackers, which returns a set of names, and leave initialize to turn names into class names and make the single enableTrackers call. The suffix is then appended in one place where there are two today, and duplicates still collapse. The comment on trackers says the list is used when there are no parameters, which would no longer be the full story, so it has to mention exclusions too. The trackers that rely on the static helpers of this class for their parameter maps are unaffected, since none of those helpers takes part in this.

A test should capture the map given to enableTrackers. It should pin down no arguments, one plain name, one exclusion alone, a name together with its own exclusion in both orders, an unknown plain name beside an exclusion, an unknown exclusion alone, and a null element. The unknown plain name and the null matter most, because they guard results that existing calls get today.

@@ -1,7 +1,8 @@
 /*
  * Collects playback and ad state from the UVPAPI and PlaybackManager singletons into parameter
  * maps for analytics trackers, and turns tracker names into class names before asking UVPAPI to
- * enable them. initParamMaps first fills the data map with player state through
+ * enable them. A name can also be given as an exclusion, which keeps that tracker off.
+ * initParamMaps first fills the data map with player state through
  * populateInternalValues. It then sorts tracking-configuration entries into the config, context
  * and data maps by key prefix, and finally adds fixed context values. setAdMetadata adds per-ad
  * fields to the same data map, and remapParameterNames rewrites all-caps keys into camel case.
@@ -21,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class that is looked up when initializing trackers. This class provides a convenient central location
@@ -41,12 +44,18 @@
     public static final String DATA_FIELD_PREFIX = "data.";
     public static final String CONTEXT_FIELD_PREFIX = "context.";
     /**
+     * Put before a tracker name passed to initialize to keep that tracker off, as in "-Vast". The
+     * rest of the name must match the built-in name exactly, including letter case.
+     */
+    public static final String EXCLUDE_TRACKER_PREFIX = "-";
+    /**
      * initialize appends this to each tracker name to form its class name, so "Mux" becomes
      * "MuxTracking".
      */
     private static final String CLASS_NAME_SUFFIX = "Tracking";
 
-	//list of tracker names that get initialized when initialize is called with no parameters
+	//list of tracker names that get initialized when initialize is called with no parameters;
+	//when it is called with exclusions only, the excluded names are left out of this list
     private static final List<String> trackers = Arrays.asList(new String[]
 			{"Adobe",
             "Comscore",
@@ -306,24 +315,44 @@
         }
     }
 
+    /**
+     * Picks the built-in trackers that the arguments of initialize ask for. Exclusions are applied
+     * last, so they win over a plain name in any order.
+     */
+    private static Set<String> selectTrackers(String... trackingTools) {
+        Set<String> selected = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        boolean startFromAll = true;
+        for (String track:trackingTools) {
+            if (track != null && track.startsWith(EXCLUDE_TRACKER_PREFIX)) {
+                excluded.add(track.substring(EXCLUDE_TRACKER_PREFIX.length()));
+            } else {
+                // Any plain name turns the full list off, even an unknown one. The lookup is
+                // case-sensitive, and names not in the built-in list are dropped silently.
+                startFromAll = false;
+                if (trackers.contains(track)) {
+                    selected.add(track);
+                }
+            }
+        }
+        if (startFromAll) {
+            selected.addAll(trackers);
+        }
+        selected.removeAll(excluded);
+        return selected;
+    }
+
+    /**
+     * Enables the named trackers, or every built-in tracker when no plain name is given. Names
+     * that start with EXCLUDE_TRACKER_PREFIX are kept off.
+     */
     @Override
 	public void initialize(String tag, String... trackingTools) {
         // Move from list to map of tracking names to class names.
 		Map<String, String> trackingMap = new HashMap<String, String>();
-		// Calling with no names enables every tracker in the built-in list.
-		if (trackingTools.length == 0) {
-            for (String track:trackers) {
-				trackingMap.put(track, track + CLASS_NAME_SUFFIX);
-			}
-        } else {
-            for (String track:trackingTools) {
-                // The lookup is case-sensitive, and names not in the built-in list are dropped
-                // silently. Duplicates collapse into one map entry. If every name is unknown, an
-                // empty map is still passed to enableTrackers.
-                if (trackers.contains(track)) {
-					trackingMap.put(track, track + CLASS_NAME_SUFFIX);
-                }
-            }
+        // If nothing is selected, an empty map is still passed to enableTrackers.
+        for (String track:selectTrackers(trackingTools)) {
+            trackingMap.put(track, track + CLASS_NAME_SUFFIX);
         }
         UVPAPI.getInstance().enableTrackers(tag, trackingMap);
 	}
